The "question not saved" modal acts on every tap it receives, even after the user has already chosen. A quick double tap on the exit button requests back navigation twice. A tap on exit just after "return to question" still navigates away, so the user loses the text they decided to keep. The modal asks one question and should accept one answer: the first button tapped decides, and later taps on either button must not request any navigation. A single tap on either button should behave as it does today.

The dialog asks the user one thing: leave the visit details and lose the question, or go back to it. The view model has no notion that this has been answered. primaryButtonClick assigns a new Event to navDirections each time it is called, with no condition in front of the assignment. The tertiary button has an empty onClick, so a tap on "return to question" leaves no trace in the view model at all.

Both buttons set shouldDismissAfterAction to true, so the dialog is meant to go away after a tap. The name says that the dismissal follows the action, and dismissing a dialog fragment normally completes a little later than the click that asked for it. There is therefore probably a short window in which the buttons are still on screen and a second tap still reaches onClick. I should not rely on the modal component to swallow that tap, because nothing in this view model guarantees it.

Take two fast taps on exit. Today the first call writes an Event holding the Back direction, and the second call writes another, separate Event with the same direction. An observer that treats each Event as a fresh request goes back twice. The second request then probably acts on whatever screen is current after the first. With the new code the first call finds givenAnswer null, stores Answer.EXIT and writes one Event. The second call finds Answer.EXIT and returns, so exactly one Event is written.

Now take a tap on "return to question" followed at once by a tap on exit. Today the first tap runs an empty lambda and the second writes a Back Event, so the user leaves although they chose to stay. This is the worse case, because the dialog exists to protect the typed text. With the new code the first tap stores Answer.RETURN, the exit tap finds it and returns, and navDirections is not written at all. In the reverse order, exit and then return, the single Event from the exit tap stands and the later tap changes nothing.

The smallest remedy would be a Boolean set inside primaryButtonClick. It would cover the double tap on exit, but not the return-then-exit order, since the tertiary button would still record nothing. Both buttons have to go through the same check. I prefer a small private enum with the two possible answers and one answer function. The when in that function then states what each answer leads to, including that RETURN deliberately does nothing beyond the dismissal.

A time-based debounce is the other obvious candidate, and I reject it. It needs an arbitrary interval, and a tap that arrives after the interval would still get through. The rule I want is about the decision and not about time: once the question is answered, it stays answered. Disabling the buttons through a fresh LxModalConfig in viewData would also be possible, but it depends on how the dialog redraws itself. It would still leave primaryButtonClick open to a second call.

The stored answer lives as long as the view model, and that is the one assumption to check. If the dialog fragment owns its view model, each new showing starts with givenAnswer null and the user can answer again. The fragment does create it through factory.create(), and the scope is probably the fragment itself. If the scope were wider, for example the activity, an earlier RETURN would block a later exit, so this must be confirmed. Surviving a configuration change is harmless, because an answer given before a rotation should still count after it.

primaryButtonClick stays public, with the same name and signature, and it is still the primary button's onClick. Its first call has the same effect as now: the same direction goes into navDirections. The navigation itself moves unchanged into a private function, so the check and the effect are easy to tell apart. A caller can notice only one difference, namely that a call made after an answer has been given writes nothing. The field needs no synchronisation, since clicks arrive on the main thread and navDirections.value is already assigned directly.

I declare givenAnswer above the init block, next to the other state. start only builds the buttons and does not invoke their callbacks, so the field is still null when the first tap comes. Some comments need care as well. The file header and the remarks beside the two buttons describe what a tap does, and they should now say that only the first answer counts.

A test should pin down four sequences by collecting the values written to navDirections. A single exit gives one Event, and a double exit also gives one. Return followed by exit gives none, and exit followed by return gives one. The return tap has to be driven through the tertiary button's onClick taken from viewData, provided the config exposes it, because its handler is private. The test also needs LiveData to run synchronously, as the setup assigns value during construction.

@@ -4,6 +4,9 @@
  * exists before any observer subscribes, and a late observer still gets the current value. The
  * return button only dismisses the dialog, while the exit button also writes a navigation event to
  * the inherited navDirections.
+ *
+ * The modal accepts one answer. The first button tapped decides, and taps that still arrive while
+ * the dialog is closing request no navigation.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.askYourDoctor.questionNotSaved
 
@@ -36,8 +39,19 @@
     @AssistedFactory
     interface Factory : InternalFactory<AskYourDoctorNotSavedAskQuestionModalDialogViewModel>
 
+    /**
+     * The two ways in which the user can answer the modal.
+     */
+    private enum class Answer {
+        EXIT,
+        RETURN
+    }
+
     private val _viewData = MutableLiveData<LxModalConfig>()
     val viewData: LiveData<LxModalConfig> = _viewData
+
+    // Null until the first button is tapped, never changed afterwards.
+    private var givenAnswer: Answer? = null
 
     init {
         start()
@@ -51,19 +65,19 @@
         val lottie = LxModalContent.LottieWithTitleAndSubtitle(title, subtitle, icon)
 
         // Dismisses the dialog and also calls primaryButtonClick, so the modal closes and
-        // navigation is requested.
+        // navigation is requested, unless the user has already answered.
         val primaryButton = LxModalButton.Primary(
             text = LxTextResource.StringRes(R.string.exit),
             shouldDismissAfterAction = true,
             onClick = ::primaryButtonClick
         )
 
-        // Returning to the question only dismisses the dialog
+        // Returning to the question only dismisses the dialog. The answer is still recorded, so
+        // that a late tap on the exit button cannot navigate away.
         val tertiaryButton = LxModalButton.Tertiary(
             text = LxTextResource.StringRes(R.string.return_to_question),
             shouldDismissAfterAction = true,
-            onClick = {
-            }
+            onClick = ::tertiaryButtonClick
         )
 
         val buttons = LxModalButtons(
@@ -84,10 +98,36 @@
     }
 
     /**
+     * Handles a tap on the exit button. Requests navigation only if it is the first answer.
+     */
+    fun primaryButtonClick() {
+        answer(Answer.EXIT)
+    }
+
+    private fun tertiaryButtonClick() {
+        answer(Answer.RETURN)
+    }
+
+    /**
+     * Records the first answer and acts on it. Any later answer is ignored.
+     */
+    private fun answer(answer: Answer) {
+        if (givenAnswer != null) {
+            return
+        }
+        givenAnswer = answer
+
+        when (answer) {
+            Answer.EXIT -> leaveVisitDetails()
+            Answer.RETURN -> Unit
+        }
+    }
+
+    /**
      * Sends a Back direction, wrapped in SingleInstance with the eventVisitDetailsFragment id and
      * inclusive = true, as an Event for the observing fragment to act on.
      */
-    fun primaryButtonClick() {
+    private fun leaveVisitDetails() {
         navDirections.value = Event(
             CustomDirections.SingleInstance(
                 CustomDirections.Back,
